The recommendation section on the training screen always takes its full height: with an action and a course it claims 258 dp, and the user cannot get that space back. Let the user fold the section by tapping its title and open it again with another tap. The title should carry a small mark for the current state. Folded, only the title area stays, and the height callback gets the smaller height at once. A new guide reply must keep the section folded or open as it was. A section without recommendations still hides and reports 0.

Today the height of this section depends only on what the last guide contained. Load empties mViewGuides, adds an item for the action and one for the course when they exist, and adds 105 to a local height for each. At the end it either hides the section and reports 0, or reports 53 plus the item height. Nothing else in that calculation can vary, so a user who has already read the recommendation has no way to make it smaller.

The awkward part is that showing a section is tied to building it. The visibility call, the call to heightChange and the height of mViewGuidesRoot all sit in the tail of Load and use its local variables guideItem and height. A tap on the title has no ids at hand, and it shouldn't need them, because the items are already in the container. So the main work is to separate building the items from laying the section out, and to let both the reply and the tap end in the same layout step.

I could store the last actionId and courseId and call Load again from the tap. That works with less restructuring, but it rebuilds every item only to hide it and looks both ids up in LogicSport again. If a lookup gave a different answer by then, a tap on the title would change the content, which is surprising. Keeping the built items in place and changing only their visibility avoids that.

So Load keeps the building and the lastItem(true) call, and hands over to updateSection for the rest. That method needs to know how many items there are, and mViewGuides already knows: Load clears it first and adds only recommendation items, so getChildCount is the count. I prefer that to a separate counter field, which would have to be kept in step with the container.

The numbers need care, because two heights are derived from the same sum. For an action plus a course, the present lines reach 210, subtract 5 to get 205, report dip2px(258), then add 20 and set the root to 225 dp. For one item they reach 100, report dip2px(153) and set the root to 120 dp. In both cases the reported value is 33 dp more than the root, before the conversion to pixels.

I keep that relation for the folded state by treating the items as zero height and leaving the rest of the formula alone. Folded, the callback gets dip2px(53) and the root becomes 20 dp, again 33 dp apart. The other candidate is to set mViewGuidesRoot itself to GONE, but then the 20 dp the root adds would vanish while the reported 53 probably still includes them, and the space kept for the section would no longer match what it draws. Hiding the inner mViewGuides leaves the container's role as it is.

Since 105, 5, 53 and 20 now serve an open and a folded state, I give them names in dp at the top of the class. An open section with two items becomes 2 * ITEM_HEIGHT - ITEM_GAP, which is 205, so the callback still gets dip2px(258) and the root 225 dp. With one item it is 100, giving dip2px(153) and 120 dp as before. A guide with nothing to show still hides the whole view, reports 0 and leaves the root at 20 dp, whatever the fold state is.

Order matters a little for the receiver of the callback. At present the section sets its own visibility first, then calls heightChange, and only then changes the root height. I keep that sequence, so a receiver that looks at the view during the call finds its visibility already updated, as it does now. The new part for the receiver is that heightChange also arrives after a tap, and not only when the list is rebuilt. I know that UITrainRecommend passes its mItemCallback through the three-argument constructor. That constructor stays as it is, and the callback probably just repositions its sections, though it is worth checking that it copes with a call from a click.

The present code changes param.height in place and gives nothing back to the view. That probably works because clearing and adding children asks for a layout anyway. A tap adds no children, although the visibility change should also ask for one. I would rather not depend on that side effect, so updateSection passes the params back through setLayoutParams, which asks for the layout explicitly.

The fold state lives in a plain boolean on the view, starting at open, so the first drawing has the same size as today. A guide reply goes through Load, which does not touch the flag. If the user has folded the section and a new guide arrives, the items are rebuilt inside the hidden container, the callback gets dip2px(53) again, and the next tap shows the new recommendation. Reopening on every reply would undo the user's choice for no visible reason. A reply with an error code still returns before Load, so it changes neither the list nor the state.

I don't store the choice beyond the life of the view. Doing that would need a preference or saved state with a key of its own, and a section that is open again on a fresh screen is a reasonable default for something meant to recommend. If it turns out to be wanted, it can start from the one flag.

The title needs a mark, otherwise nobody would guess it can be tapped. I append a small triangle to the text, pointing down when open and to the right when folded. A separate drawable would need its own tinting to follow setTopAlpha, whereas a character in the title should simply take the colour the title has. The original wording is read once in findView, before any mark is added, so repeated taps rebuild the text from the clean title and marks never pile up.

The click listener goes on the title itself and not on the whole section, since the items probably have click handling of their own and a tap on a recommendation should not fold it away. It is set in findView, right after the title is found, and runs only toggleFold, which flips the flag and calls updateSection. While the section is hidden there is no title to tap, and even a direct call in that state takes the branch for zero items and reports 0.

A test should record the values passed to heightChange. With both recommendations it should see dip2px(258), after a tap dip2px(53), and after a second tap dip2px(258) again, with the same item views still in the container. A guide with only one item that arrives while folded should report dip2px(53), then dip2px(153) once opened. An empty guide should report 0 in either state, and the title should end with exactly one mark after several taps.

@@ -2,9 +2,10 @@
  * Shows a training-screen section listing at most one recommended action and one recommended
  * course, each as a UITrainRecommendGuideItem. The constructor inflates the layout, draws an
  * initial list, registers a LogicTrain listener and asks LogicTrain for the guide. Each successful
- * GetGuide reply rebuilds the list from the action and course ids it carries. After every rebuild
- * the section reports its new pixel height to the TrainMainItemCallback, or 0 when it hides
- * itself, and the listener is removed when the view leaves the window.
+ * GetGuide reply rebuilds the list from the action and course ids it carries. A tap on the title
+ * folds the list away or opens it again. After every rebuild and every tap the section reports its
+ * new pixel height to the TrainMainItemCallback, or 0 when it hides itself, and the listener is
+ * removed when the view leaves the window.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,6 +30,18 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UITrainRecommendGuide extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
+	// Heights in dp. Every item counts ITEM_HEIGHT, which includes an ITEM_GAP that the last item
+	// does not need. The callback gets HEAD_HEIGHT on top of the items, the container root gets
+	// ROOT_EXTRA on top of them.
+	private static final int ITEM_HEIGHT = 105;
+	private static final int ITEM_GAP = 5;
+	private static final int HEAD_HEIGHT = 53;
+	private static final int ROOT_EXTRA = 20;
+
+	// Appended to the title: a triangle pointing down when open, to the right when folded.
+	private static final String MARK_OPEN = " \u25BE";
+	private static final String MARK_FOLDED = " \u25B8";
+
 	private View mView;
 	private RelativeLayout mViewGuidesRoot;
 	private LinearLayout mViewGuides;
@@ -36,6 +49,11 @@
 	private TextView mViewMainHeadTitle;
 
 	private FragmentTrain.TrainMainItemCallback mCallBack;
+
+	// Title text from the layout, without a mark.
+	private String mHeadTitle;
+	// Changed only by the user; a new guide leaves it alone.
+	private boolean mFolded = false;
 
 	public UITrainRecommendGuide(FragmentActivity con, IxtetecFragment owner, FragmentTrain.TrainMainItemCallback callBack) {
 		super(con, owner);
@@ -51,6 +69,12 @@
 		mViewGuides = mView.findViewById(R.id.train_guide_scroll);
 
 		mViewMainHeadTitle = mView.findViewById(R.id.main_item_head_title);
+		mHeadTitle = mViewMainHeadTitle.getText().toString();
+		mViewMainHeadTitle.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				toggleFold();
+			}
+		});
 	}
 
 	private void init() {
@@ -65,9 +89,8 @@
 
 	private void Load(int actionId, int courseId) {
 		// Each call starts from an empty container, so items are rebuilt rather than reused, and
-		// every shown item adds 105 dp to height.
+		// the child count is the number of recommendations.
 		mViewGuides.removeAllViews();
-		int height = 0;
 		UITrainRecommendGuideItem guideItem = null;
 		ActionData action = LogicMgr.Get(LogicSport.class).GetAction(actionId);
 		if(action!=null){
@@ -75,7 +98,6 @@
 			guideItem.Load(null, action);
 			guideItem.lastItem(false);
 			mViewGuides.addView(guideItem);
-			height += 105;
 		}
 		CourseData course = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
 		if(course!=null){
@@ -83,31 +105,44 @@
 			guideItem.Load(course, null);
 			guideItem.lastItem(false);
 			mViewGuides.addView(guideItem);
-			height += 105;
 		}
 
-		// guideItem holds the last item added (the course when both exist), so null means nothing
-		// was shown. Example: action and course give 210, minus 5 is 205, and the callback gets
-		// dip2px(258); one item gives 100 and dip2px(153).
-		if (guideItem == null) {
+		// guideItem holds the last item added (the course when both exist), so null means there is
+		// nothing to show.
+		if (guideItem != null) {
+			guideItem.lastItem(true);
+		}
+		updateSection();
+	}
+
+	// Lays the section out for the items in the container and the fold state, and reports the
+	// height. Example: two items give 2 * 105 - 5 = 205, so the callback gets dip2px(258) and the
+	// root 225 dp; one item gives dip2px(153) and 120 dp. Folded items count as 0, which gives
+	// dip2px(53) and 20 dp.
+	private void updateSection() {
+		int count = mViewGuides.getChildCount();
+		int height = 0;
+		if (count > 0 && !mFolded) {
+			height = count * ITEM_HEIGHT - ITEM_GAP;
+		}
+		mViewGuides.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+		mViewMainHeadTitle.setText(mHeadTitle + (mFolded ? MARK_FOLDED : MARK_OPEN));
+
+		if (count == 0) {
 			setVisibility(View.GONE);
 			if (mCallBack != null) {
 				mCallBack.heightChange(this, 0);
 			}
 		} else {
-			height -= 5;
-			guideItem.lastItem(true);
 			setVisibility(View.VISIBLE);
 			if (mCallBack != null) {
-				mCallBack.heightChange(this, DisplayUtils.dip2px(53 + height));
+				mCallBack.heightChange(this, DisplayUtils.dip2px(HEAD_HEIGHT + height));
 			}
 		}
-		// The container root gets 20 dp more than the height behind the callback: 225 dp for two
-		// items, 120 for one, and 20 when hidden.
-		height += 20;
 
 		ViewGroup.LayoutParams param = mViewGuidesRoot.getLayoutParams();
-		param.height = DisplayUtils.dip2px(height);
+		param.height = DisplayUtils.dip2px(height + ROOT_EXTRA);
+		mViewGuidesRoot.setLayoutParams(param);
 	}
 
 	public void setItemCallback(FragmentTrain.TrainMainItemCallback callBack) {
@@ -118,6 +153,12 @@
 	protected void onDetachedFromWindow() {
 		LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainLister);
 		super.onDetachedFromWindow();
+	}
+
+	// The items stay in the container while folded, so opening again needs no new guide.
+	private void toggleFold() {
+		mFolded = !mFolded;
+		updateSection();
 	}
 
 	/* TrainMainItem */
@@ -132,7 +173,8 @@
 
 	private LogicTrain.Listener mTrainLister = new LogicTrain.Listener(){
 		@Override public void GetGuide(int errCode, String msg, int actionId, int courseId) {
-			// Failed replies are dropped, leaving the previous list on screen.
+			// Failed replies are dropped, leaving the previous list as it is. Good ones replace the
+			// list but keep the section folded or open.
 			if(errCode != 0){
 				return;
 			}
